The progress that a worker thread reports cannot be read as a whole. The indeterminate flag, label, minimum, maximum and value are separate fields that are written and read one at a time. A progress dialog polling them can see a new range next to an old value, or a new minimum next to an old maximum, and draw nonsense. A worker starting a new phase also has no way to publish label, range and value together. Reading and writing progress should be possible as one consistent unit, with the position inside the range available directly. The existing getters and setters must keep working.

Progress is held in five independent volatile fields today: progressIndeterminate, progressValue, minProgressValue, maxProgressValue and progressLabel. The comment above them says they are volatile so that a UI thread can poll them while the worker writes them, without locking. That is true for each field alone. Volatile makes every single read see a recent write, but it does nothing to tie the fields together. setProgressRange writes minProgressValue and then maxProgressValue as two separate volatile writes, and the getters return one field each.

In the program the progress dialog asks for isProgressIndeterminate, getProgressLabel, getMinProgressValue, getMaxProgressValue and getProgressValue one after another. Workers set the range in one place, the value in another, and label and indeterminate flag in a third. Nothing stops the dialog from interleaving with those calls. Suppose a worker is at value 5000 in the range 0 to 10000 and starts a phase with setProgressRange(0, 100) followed by setProgressValue(0). A poll that lands between the two calls reads min 0, max 100 and value 5000, a bar at fifty times full. Or suppose the range moves from 0..100 to 200..300. A poll between the two writes inside setProgressRange reads min 200 and max 100, an inverted range. Neither of these states was ever intended by the worker.

What I want is for each update to produce one whole state, and for a reader to be able to take that state in one read. The natural shape is an immutable snapshot object holding all five values. A single volatile reference points at the current one. A reader that takes the reference once gets a label, flag, range and value that all belong to the same moment, and still needs no lock, which keeps the original intent of the comment. I make the snapshot a public static nested class, Progress, with private final fields and plain getters. That way the dialog, or any other poller, can keep it and read it at leisure.

I considered simply making the setters and getters synchronized. That would make each call atomic, but a reader calling five getters still straddles updates between the calls, so the torn view remains. It would also put the UI thread into lock contention with the worker on every repaint. Another idea the code suggests is a single synchronized method returning several values. Java has no tuple, though, and returning an object is exactly the snapshot. So the snapshot is the real fix, and the individual getters become convenience reads of the current snapshot.

Writers are the one place that does need a lock. Each of the old setters changes one field. With a snapshot, a setter has to read the current Progress, copy the other four values and install a new one. Two setters running at once, say the worker setting a value while another thread relabels, could each read the same old snapshot, and the later write would silently drop the earlier change. So the copy-and-replace runs inside a synchronized block. I use a private final Object, progressLock, rather than the thread's own monitor. cancel() and isCancelled() synchronize on this. Thread.join waits on it. Subclasses such as the reset timer call wait() on it and loop on isCancelled(). Mixing progress updates into that monitor would couple unrelated concerns and could make a progress update wait behind a cancel. The private lock keeps the two apart. Readers never take it.

The existing getter and setter names stay, with their signatures and their results. isProgressIndeterminate, getProgressValue, getMinProgressValue, getMaxProgressValue and getProgressLabel now return the matching field of the current snapshot. A caller using them gets exactly what it got before for any single call. The initial snapshot is built from the same defaults the fields had: indeterminate true, value 0, minimum 0, maximum 0 and the label "Working\u2026". A dialog that starts polling before the worker sets anything sees the same values as today. setProgressLabel still accepts whatever it is given, including null, as the plain field did.

setProgressRange keeps its signature but now installs both bounds in one replacement. The inverted-range case can therefore no longer happen even for readers that go through the separate getters, at least for the two bounds. I add a short comment on it saying so.

For the phase change I add one combined setter, setProgress, taking label, minimum, maximum and value. It installs a determinate snapshot in one step. A worker beginning a new phase can then publish all of it together instead of the label/indeterminate/range/value sequence that produces the torn states. It also takes the lock. It reads nothing from the old snapshot, but an unlocked write could land between another setter's read and its write and then be overwritten, which is the lost update again. It always sets indeterminate to false, and the comment says so, because a call that supplies a range and a value describes determinate progress. A worker that wants indeterminate progress keeps using setProgressIndeterminate(true).

On the reading side I add getProgress(), returning the current snapshot. Its comment recommends it over the single getters whenever more than one value is needed, since two separate getter calls can still fall on both sides of an update. That caveat is the honest limit of the individual getters. The progress dialog still reads them one by one, and moving it over to getProgress() is probably the natural follow-up in that class. It is a separate step, and nothing here forces it.

Because a snapshot is consistent, it is the right place to compute where the value lies in its range. Doing that from separate getters was precisely what produced the bogus readings. Progress.getFraction() returns a value from 0.0 at the minimum to 1.0 at the maximum, clamped to that interval. It returns -1.0 when the progress is indeterminate or when the range is empty, meaning maxValue is not greater than minValue. The default snapshot, with range 0..0 and indeterminate true, therefore reports -1.0 rather than dividing by zero. I convert each long to double before subtracting, so extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE do not overflow in the subtraction.

A few examples with the new lines. A snapshot with range 200..300 and value 250 gives getFraction() 0.5. A value of 5000 in range 0..100, which a worker can still create by calling the old setters separately, clamps to 1.0 instead of 50.0. A value of 150 in range 200..300 clamps to 0.0. In the phase-change case above, a worker calling setProgress("Allocating memory…", 0, 100, 0) leaves getProgress() returning either the full old state (0..10000 at 5000, fraction 0.5) or the full new one (0..100 at 0, fraction 0.0), never the mixture.

Memory cost is one small object per update. Updates come from worker loops at a rate a progress bar can display, and each snapshot becomes garbage as soon as it is replaced, so this is negligible. The other fields stay untouched: cancelled, done and startTime, and the cancel, done and start logic.

The comment above the old fields becomes false once they are gone, so I replace it with comments on the new reference and on the lock that describe what actually holds. A test should pin down several things. The defaults seen through both the old getters and getProgress() should be as described. setProgressRange and setProgress should change exactly the fields they name, and setProgress should clear the indeterminate flag. Each single-field setter should leave the other four values of the snapshot alone. getFraction should cover the -1.0 cases, the clamping at both ends and an interior value. A stress test should run a writer alternating two full states through setProgress while a reader repeatedly takes getProgress(), asserting that every snapshot equals one of the two states.

@@ -12,14 +12,85 @@
     private volatile boolean done = false;
     
     /**
-     * Progress fields are volatile so a UI thread can poll them while the worker writes them,
-     * without locking.
+     * Current progress. Each update replaces the whole snapshot, so a UI
+     * thread that polls getProgress() while the worker writes always sees
+     * the label, range, value and indeterminate flag of one single update.
+     * The reference is volatile, so readers need no lock.
      */
-    private volatile boolean progressIndeterminate = true;
-    private volatile long progressValue = 0;
-    private volatile long minProgressValue = 0;
-    private volatile long maxProgressValue = 0;
-    private volatile String progressLabel = "Working\u2026";
+    private volatile Progress progress =
+	new Progress(true, 0, 0, 0, "Working\u2026");
+    
+    /**
+     * Serializes writers of progress, so that two setters called at the
+     * same time do not lose each other's change. A private lock is used
+     * instead of this thread's monitor, which cancel(), join() and
+     * subclasses that wait() already use.
+     */
+    private final Object progressLock = new Object();
+    
+    /**
+     * An immutable snapshot of the progress of a CancelableThread.
+     **/
+    public static final class Progress {
+	
+	private final boolean indeterminate;
+	private final long value;
+	private final long minValue;
+	private final long maxValue;
+	private final String label;
+	
+	private Progress(boolean indeterminate, long value,
+	    long minValue, long maxValue, String label) {
+
+	    this.indeterminate = indeterminate;
+	    this.value = value;
+	    this.minValue = minValue;
+	    this.maxValue = maxValue;
+	    this.label = label;
+	}
+	
+	public boolean isIndeterminate() {
+	    return indeterminate;
+	}
+	
+	public long getValue() {
+	    return value;
+	}
+	
+	public long getMinValue() {
+	    return minValue;
+	}
+	
+	public long getMaxValue() {
+	    return maxValue;
+	}
+	
+	public String getLabel() {
+	    return label;
+	}
+	
+	/**
+	 * Returns where value lies within the range, from 0.0 at
+	 * minValue to 1.0 at maxValue, clamped to that interval.
+	 * Returns -1.0 if the progress is indeterminate or the range
+	 * is empty, because no meaningful fraction exists then.
+	 **/
+	public double getFraction() {
+	    if (indeterminate || maxValue <= minValue) {
+		return -1.0;
+	    }
+	    double fraction = ((double)value - (double)minValue)
+		/ ((double)maxValue - (double)minValue);
+	    if (fraction < 0.0) {
+		return 0.0;
+	    }
+	    if (fraction > 1.0) {
+		return 1.0;
+	    }
+	    return fraction;
+	}
+	
+    } // Progress class
     
     /**
      * The time in milliseconds when the thread was started.
@@ -104,42 +175,84 @@
     }
 
     public void setProgressIndeterminate(boolean progressIndeterminate) {
-	this.progressIndeterminate = progressIndeterminate;
+	synchronized (progressLock) {
+	    Progress p = progress;
+	    progress = new Progress(progressIndeterminate, p.value,
+		p.minValue, p.maxValue, p.label);
+	}
     } // setProgressIndeterminate()
 
     public void setProgressValue(long progressValue) {
-	this.progressValue = progressValue;
+	synchronized (progressLock) {
+	    Progress p = progress;
+	    progress = new Progress(p.indeterminate, progressValue,
+		p.minValue, p.maxValue, p.label);
+	}
     } // setProgressValue()
 
     public void setProgressLabel(String progressLabel) {
-	this.progressLabel = progressLabel;
+	synchronized (progressLock) {
+	    Progress p = progress;
+	    progress = new Progress(p.indeterminate, p.value,
+		p.minValue, p.maxValue, progressLabel);
+	}
     } // setProgressLabel()
 
+    /**
+     * Sets both bounds of the range in one step, so that a reader never
+     * sees the new minimum together with the old maximum.
+     **/
     public void setProgressRange(long minProgressValue,
 	long maxProgressValue) {
 
-	this.minProgressValue = minProgressValue;
-	this.maxProgressValue = maxProgressValue;
+	synchronized (progressLock) {
+	    Progress p = progress;
+	    progress = new Progress(p.indeterminate, p.value,
+		minProgressValue, maxProgressValue, p.label);
+	}
+    }
+
+    /**
+     * Sets label, range and value in one step and makes the progress
+     * determinate. Use this when a new phase begins, so that a reader
+     * never sees the new range with the value of the previous phase.
+     **/
+    public void setProgress(String progressLabel, long minProgressValue,
+	long maxProgressValue, long progressValue) {
+
+	synchronized (progressLock) {
+	    progress = new Progress(false, progressValue,
+		minProgressValue, maxProgressValue, progressLabel);
+	}
+    } // setProgress()
+
+    /**
+     * Returns the current progress as one consistent snapshot. Prefer
+     * this over the single getters below when more than one value is
+     * needed, because two separate getter calls may straddle an update.
+     **/
+    public Progress getProgress() {
+	return progress;
     }
 
     public boolean isProgressIndeterminate() {
-	return progressIndeterminate;
+	return progress.indeterminate;
     }
 
     public long getProgressValue() {
-	return progressValue;
+	return progress.value;
     }
 
     public String getProgressLabel() {
-	return progressLabel;
+	return progress.label;
     }
 
     public long getMinProgressValue() {
-	return minProgressValue;
+	return progress.minValue;
     }
 
     public long getMaxProgressValue() {
-	return maxProgressValue;
+	return progress.maxValue;
     }
 
     public long getStartTime() {
